The collection screen loads its list only once, when it is first opened. If the user leaves it and comes back after collecting or removing items, the old list is still shown. Even a second load would not help, because only the first successful response ever binds a list, and a list left behind stays under the "nothing collected" button once that appears. The screen should fetch the list again each time the user returns, with no overlapping requests. It should always show the latest result and keep the user's place in the list. A failed reload should not take away a list that is already showing.

Today onCreate binds the views and calls getCollection once. onStart only calls super.onStart(), and its own comment says the list is therefore not reloaded when the user comes back. getCollection builds the "UFL" envelope around the uid, token and versioncode map and runs a GetCollectionListTask. Its success callback binds a CollectionAdapter only when the code is 1000 and adapter is still null. It shows no_book_goods when the code is 1001. The failure callback hands the layout id and COLLECTION_LIST to UnNetWork with the trailing 1 and shows a toast.

There are two gaps behind the stale screen, and fixing only one is not enough. First, nothing triggers a second load. Second, even if a second load ran, the `adapter == null` check would make every later 1000 response a no-op. The field comment says exactly this: set only by the first code-1000 response. On top of that, a 1001 response turns no_book_goods visible but never clears the list. A later 1000 never hides the button again. So the screen can show an old list and the empty button at the same time.

For the trigger, I choose onRestart rather than moving the call into onStart. onStart runs right after onCreate on the first open, so calling getCollection there as well would send two identical requests when the screen opens. onRestart runs only when the activity comes back from being stopped, which is the case I care about. The screen is opened through startIntent from the personal center fragment, and that path still goes through onCreate and loads once as before. onStart keeps only delegating to super, but its comment has to change, because the list is now reloaded on return, just not from there.

Overlapping requests are the next concern. A user can bounce in and out quickly, or a slow network can keep the first request open while onRestart fires. I add a plain boolean, loading, set when getCollection starts a task. Both onSucceed and onFailed clear it first, and getCollection returns early while it is set. A dropped call loses nothing, because the request in flight fetches the same list for the same user. I prefer this over cancelling the old task. The task's cancellation behaviour is not something this activity controls, and the callbacks would still need to know which response is current.

For binding, the fix is to stop treating the adapter as write-once. Each 1000 response builds a fresh CollectionAdapter over the task's COLLECTION_LIST and sets it on collection_listview. It also hides no_book_goods with View.GONE. A 1001 response sets adapter back to null, clears the list view with setAdapter(null), and shows the button. With that rule, adapter is non-null exactly while a list is on screen, and I rewrite the field comment to say so. I keep the existing rule that any other code leaves the screen untouched, so that comment stays true as written.

I considered keeping one adapter and pushing new data into it. But I only know CollectionAdapter through its constructor taking the activity and COLLECTION_LIST. I do not know whether it has any update method, and I do not know the declared type of COLLECTION_LIST well enough to store it in a field here. Building a new adapter uses only the call the file already makes. For that reason the helper takes the GetCollectionListTask itself, which is already imported, instead of the list.

Replacing the adapter has one visible cost: ListView jumps back to the top. That would make every return to the screen lose the user's place. So before setting the new adapter, I read getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child. Afterwards I restore them with setSelectionFromTop. I only do this when there was a previous adapter, so the first load behaves as now. The new list can be shorter than the old one, for example when items were removed elsewhere. For that case I clamp the position to adapter.getCount() - 1 and skip the restore entirely when the count is 0. getCount is safe to call because setAdapter on a ListView already requires a ListAdapter. I name the offset local something other than top, since a field called top already exists.

Failure handling also needs a decision once loads can repeat. Today every failure calls UnNetWork with the layout id. That is reasonable on first open, when there is nothing else to show. On a background reload it would probably replace a perfectly good list with the no-network view just because one refresh failed. I therefore call UnNetWork only when adapter is null, meaning no list is on screen. The toast stays in every case, so the user still learns that the refresh failed. The arguments to UnNetWork, including the trailing 1, stay exactly as they are.

Take a first example. The user opens the screen, the server answers 1000 with three items, and the list shows three rows. The user opens an item, removes it from their collection, and comes back with the list scrolled to the second row. Under the present lines nothing is requested, and the three rows remain. Under the new lines onRestart calls getCollection and loading becomes true. The response is 1000 with two items, so a new adapter is bound. Position 1 is below a count of 2, so the list is restored to the second row at its old offset, and no_book_goods is set to GONE.

For a second example, the user removes the last item elsewhere and the server answers 1001 on return. The present code would never have asked. Even if it had, it would show no_book_goods above the old rows, because adapter was not null. The new code clears the list view, nulls adapter and shows only the button. If the user later collects something and returns, the 1000 response binds a list again and hides the button. Before, the button would never have been hidden.

Some cases stay the same. A code other than 1000 or 1001 still changes nothing on screen, and it now also clears loading so the next return can try again. A failure on first open still goes to UnNetWork and shows the toast. initview still runs before the first getCollection, which matters because the helpers write to collection_listview and no_book_goods. The request envelope, its name and its parameters do not change, so the server sees the same call, just more often.

The new helpers go between initview and onClick, alongside the other view code. One binds a response list and one shows the empty state, so onSucceed reads as a dispatch on the code. I give the empty-state helper a short Chinese doc comment in the style of the file's other method headers. The header comment at the top of the class also changes. It currently says the list is loaded once and that the adapter is bound on 1000 only. It must now describe loading on create and on return, one request at a time, the empty button switching both ways, and UnNetWork being used only when no list is on screen.

A test should pin down several behaviours. Two onRestart calls before the first callback start only one task. A 1000 response followed by a 1001 leaves adapter null, the list view without an adapter, and no_book_goods visible. A 1001 followed by a 1000 leaves the button GONE and the list bound. A failure after a successful 1000 keeps the existing adapter and still shows the toast. A reload that returns fewer items than the remembered first visible position lands on the last row instead of past the end. A reload returning zero rows under code 1000 skips the restore.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's collection list, loaded once when the screen is created. onCreate binds the
- * views and then sends a "UFL" request holding the user id, token and version code. The success
- * callback binds a CollectionAdapter over the task's COLLECTION_LIST on code 1000, or shows the
- * empty-collection button on code 1001. On failure, the layout id and that list go to UnNetWork
- * and a toast is shown. The back button is the only click this screen handles.
+ * Shows the user's collection list. The list is loaded when the screen is created and loaded
+ * again each time the user comes back to it, so items collected or removed elsewhere show up
+ * without reopening the screen. Each load sends a "UFL" request holding the user id, token and
+ * version code; only one request runs at a time. On code 1000 the success callback binds a fresh
+ * CollectionAdapter over the task's COLLECTION_LIST, keeps the scroll position of a list that was
+ * already shown and hides the empty-collection button; on code 1001 it clears the list and shows
+ * that button. On failure a toast is shown; the layout id and that list go to UnNetWork only when
+ * no list is on screen. The back button is the only click this screen handles.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -40,10 +43,12 @@
 	
 	private ListView collection_listview;
 	/**
-	 * Set only by the first code-1000 response; while it is non-null, later responses leave the
-	 * list view's adapter as it is.
+	 * Adapter over the most recent code-1000 response. Each such response replaces it and a
+	 * code-1001 response clears it, so it is non-null exactly while a list is on screen.
 	 */
 	private CollectionAdapter adapter;
+	/** True while a "UFL" request is in flight; further loads are skipped until it completes. */
+	private boolean loading = false;
 	
 	/** 没有收藏 */
 	private Button no_book_goods;
@@ -66,16 +71,32 @@
 	protected void onStart()
 	{
 		
-		// Only delegates to the superclass, so the collection list is not reloaded when the user
-		// comes back to this screen.
+		// Only delegates to the superclass; the first load is started from onCreate and every
+		// later one from onRestart, so the list is not requested twice when the screen opens.
 		super.onStart();
 	}
 	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The user is coming back from another screen, where collections may have been added or
+		// removed, so the list is fetched again.
+		getCollection();
+	}
+	
 	
 	/**
 	 * 获取收藏列表
 	 */
 	public void getCollection(){
+		
+		// A load is already running; its result will cover this request too.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		
 		// Inner parameter map; the envelope below wraps it with the request name before it is
 		// turned into JSON.
@@ -97,27 +118,30 @@
 			
 			@Override
 			public void onSucceed() {
+				loading = false;
 				// Only 1000 and 1001 change the screen; any other code leaves the list and the
 				// empty button as they are.
 				if(collectionListTask.code ==1000)
 				{
-					if (adapter == null)
-					{
-						adapter = new CollectionAdapter(MyCollectionActivity.this, collectionListTask.COLLECTION_LIST);
-						collection_listview.setAdapter(adapter);
-					}
+					showCollectionList(collectionListTask);
 					
 				}else if (collectionListTask.code==1001)
 				{
-					no_book_goods.setVisibility(View.VISIBLE);
+					showEmptyCollection();
 				}
 			}
 			
 			@Override
 			public void onFailed() {
-				// The last argument, 1, is passed through unchanged to UnNetWork together with the
-				// collection layout id.
-				new UnNetWork().setNetWorkParameter(null, com.mx.mellevex.R.id.colleciton_layout, collectionListTask.COLLECTION_LIST, 1);
+				loading = false;
+				// With a list already on screen, a failed reload keeps it and only shows the toast;
+				// the no-network view is used only when there is no list to show.
+				if (adapter == null)
+				{
+					// The last argument, 1, is passed through unchanged to UnNetWork together with the
+					// collection layout id.
+					new UnNetWork().setNetWorkParameter(null, com.mx.mellevex.R.id.colleciton_layout, collectionListTask.COLLECTION_LIST, 1);
+				}
 				Toast.makeText(MyCollectionActivity.this, getResources().getString(com.mx.weltatix.R.id.event_layout), Toast.LENGTH_SHORT).show();
 			}
 		} });
@@ -150,6 +174,44 @@
 		no_book_goods = (Button) findViewById(com.mx.mellevex.R.id.no_book_goods);
 		colleciton_layout.setBackgroundColor(Database.colorvalue_background_main);
 	}
+	/**
+	 * 显示收藏列表
+	 */
+	private void showCollectionList(GetCollectionListTask task)
+	{
+		boolean reload = adapter != null;
+		int position = collection_listview.getFirstVisiblePosition();
+		View firstRow = collection_listview.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop();
+		
+		// A fresh adapter over the latest response, so removed items disappear and new ones appear.
+		adapter = new CollectionAdapter(MyCollectionActivity.this, task.COLLECTION_LIST);
+		collection_listview.setAdapter(adapter);
+		no_book_goods.setVisibility(View.GONE);
+		
+		// Setting a new adapter scrolls to the top; on a reload the user's place is restored,
+		// clamped to the last row when the new list is shorter.
+		if (reload && adapter.getCount() > 0)
+		{
+			if (position >= adapter.getCount())
+			{
+				position = adapter.getCount() - 1;
+			}
+			collection_listview.setSelectionFromTop(position, offset);
+		}
+	}
+	
+	/**
+	 * 没有收藏
+	 */
+	private void showEmptyCollection()
+	{
+		// Clears any list left from an earlier response so it does not sit under the empty button.
+		adapter = null;
+		collection_listview.setAdapter(null);
+		no_book_goods.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the back button id is matched; any other click falls through to default and does
